The body of the contact form defines its layout more than once. The success state builds its own modifier chain, repeating the fill and outer padding that the loading and error states already share, and hides the first `modifier` behind a second one of the same name. The 16 dp gap between form blocks is also spelled out four times. Someone adjusting the insets or the spacing can easily miss a copy and leave the states or fields out of step. Each of these should be defined once, with the screen looking exactly as it does now.

`invoke` starts by building `modifier` as `fillMaxSize()` followed by `padding(paddingValues)`, and the loading and error branches both extend it with `padding(16.dp)`. The success branch ignores that value. It declares a second `val modifier` from scratch, which applies `paddingValues` and `fillMaxSize()` again in the opposite order and then adds `verticalScroll` and the inner padding. The inner name shadows the outer one, so a reader who reaches `modifier = modifier` in the `Column` has to work out which of the two is meant.

The second repetition is the vertical rhythm of the form. `Spacer(modifier = Modifier.height(16.dp))` stands before the message field, before the upload box, before each attachment row and before the email field. These four copies express one decision, but nothing ties them together. The value 16 dp also serves as the inset of the status views and as the horizontal padding of the form, so a search for `16.dp` does not separate the field gap from the other uses.

I want one `contentModifier` that fills the area and applies `paddingValues`, and a `statusModifier` derived from it for loading and error. The success branch then extends `contentModifier` with only what is special to it, namely the scrolling and the inner padding, directly in the `Column` call. With that, no second `modifier` exists. The local `state` is only an alias for `networkState`, so I can drop it too. Reading `networkState.error` after the `is` check needs a smart cast, which works as long as `networkState` is a plain `val` of this class, and the compiler verifies that.

The point to check is the order of fill and padding, because the success branch changes from padding first to fill first. Take 360 by 640 dp of available space and a `paddingValues` with 56 dp at the top and zero elsewhere. Today the padding reduces the constraints to 360 by 584 dp, `fillMaxSize()` fills them, and the scroll region is 360 by 584 dp, placed 56 dp down. With the shared modifier, `fillMaxSize()` fixes the size at 360 by 640 dp, and the padding then leaves the same 360 by 584 dp at the same offset. No background, clip or click handling sits between the two steps, so the order has no visible effect. `verticalScroll` still comes after the outer insets and before the inner padding, so the inner padding still scrolls with the content.

For the gap, the obvious alternative is `Arrangement.spacedBy(16.dp)` on the `Column`, with no spacers at all. I decide against it because it puts space between all direct children of the `Column`. That gives the same picture only if every input component emits exactly one layout node, which I would have to check in each of them. A component that emits a label and a box separately would be pulled apart. Keeping the explicit spacers and sharing one `fieldGap` modifier carries no such risk.

A small composable wrapping the `Spacer` would also work, but a local value is enough, since all four uses lie inside the same success branch. The number of gaps does not change. With no attachments there is one before the message, one before the upload box and one before the email field, which makes 48 dp both today and afterwards. With two attachments the upload box is gone and each row brings its own gap, so the total is 64 dp in both cases.

The comments need care as well. The present one says that the success branch builds its own modifier, which stops being true, so it has to explain instead that the insets come from the shared value. The remark about the theme's `contentPaddingWithFab` dimension still holds and stays. `ContactMessageScreen` constructs this class for its `content`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

A useful layout test would compose the success state with uneven `paddingValues` and pin the top of the scroll region and the distances between neighbouring blocks, once with an empty attachment list and once with two entries. A second case should render loading and error with the same `paddingValues` and check that both keep their additional 16 dp inset. These assertions should hold for the present code and for the simplified version alike.

@@ -64,27 +64,27 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Loading and error views fill the padded area and get a further 16 dp inset.
-        val modifier = Modifier
+        // Every branch fills the area inside the given padding. Loading and error views get a
+        // further 16 dp inset; the success branch adds scrolling and its own inner padding.
+        val contentModifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-        val state = networkState
+        val statusModifier = contentModifier.padding(16.dp)
 
-        when (state) {
-            is NetworkDataState.Loading -> loadingState(modifier.padding(16.dp))
-            is NetworkDataState.Error -> showErrorStateComponent(state.error, modifier.padding(16.dp))
+        when (networkState) {
+            is NetworkDataState.Loading -> loadingState(statusModifier)
+            is NetworkDataState.Error -> showErrorStateComponent(networkState.error, statusModifier)
             is NetworkDataState.Success -> {
-                // The success branch builds its own modifier. The outer padding comes first so the
-                // scroll region starts inside the given insets. The padding after verticalScroll
-                // scrolls with the content. Its bottom inset comes from the theme's
-                // contentPaddingWithFab dimension rather than a fixed 16 dp.
-                val modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = BoleroTheme.dimensions.contentPaddingWithFab.dp)
+                // The one vertical gap used between all blocks of the form.
+                val fieldGap = Modifier.height(16.dp)
+                // contentModifier applies the given insets before verticalScroll, so the scroll
+                // region starts inside them. The padding after verticalScroll scrolls with the
+                // content. Its bottom inset comes from the theme's contentPaddingWithFab
+                // dimension rather than a fixed 16 dp.
                 Column(
-                    modifier = modifier,
+                    modifier = contentModifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = BoleroTheme.dimensions.contentPaddingWithFab.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -99,7 +99,7 @@
                         hint = stringResource(R.string.contact_screen_topic_hint),
                         selectionType = InputSelectionType.SLIDE_IN,
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = fieldGap)
                     // Kind 0 of TextFieldChangeHandler writes into messageField; minLines = 4
                     // keeps the box at least four lines tall even when empty.
                     DalveZa(
@@ -117,7 +117,7 @@
                     // The upload box appears only while the list is empty. As soon as it holds any
                     // item the box is gone and the attachment rows below take its place.
                     if (viewModel.attachments.isEmpty()) {
-                        Spacer(modifier = Modifier.height(16.dp))
+                        Spacer(modifier = fieldGap)
                         // uploadErrorState is both shown here and handed to PatternDialogAction as
                         // the same state object, so an error message set during picking appears
                         // under this box.
@@ -140,7 +140,7 @@
                     // viewModel.attachments and the list is empty, the check above shows the
                     // upload box again on the next composition.
                     viewModel.attachments.forEach { attachment ->
-                        Spacer(modifier = Modifier.height(16.dp))
+                        Spacer(modifier = fieldGap)
                         // Tapping the name opens the file in another app with ACTION_VIEW and
                         // grants that app read permission on the attachment's URI; tapping the
                         // icon removes that entry.
@@ -151,7 +151,7 @@
                             onNameClick = { context.startActivity(Intent(Intent.ACTION_VIEW).setData(attachment.uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) },
                         )
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = fieldGap)
                     // Kind 1 routes edits to emailField. This field's hint is a fixed literal
                     // rather than a string resource. The keyboard is set for email input with no
                     // capitalization.
